When a record's create time cannot be read, the chat-style time label quietly turns into a 1970 date and nothing in the log says why. The string-to-milliseconds helper swallows every parse error and returns 0, and the only log line in the formatter has an empty tag and a vague message. Add diagnostics for these cases: failed or null input to the parser, a suspicious zero time reaching the formatter, times in the future, and a weekday index that does not fit the resource array. Every returned value must stay exactly as it is today.

This utility does two jobs that callers chain together. The device control screens parse a server field such as `createtime` with `Date2ms` and pass the result straight into `getTimePoint`. `Date2ms` builds a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss`, and any exception is caught by an empty catch block. The method then returns its initial value of 0. Its own comment admits that 0 doubles as the failure signal, but nothing records that a failure happened, or which text caused it.

The cost shows up one step later. `getTimePoint(0)` is not in the future, not at or after this morning, and not within the yesterday or six-day windows, so it falls through to the last branch. That branch formats the time as `yyyy-MM-dd HH:mm`. In a UTC+8 time zone the user sees "1970-01-01 08:00". A shape mismatch such as "2023-01-05" with no time part, or a null field, ends up in exactly the same place. From the log alone there is no way to tell a malformed server value from a real timestamp, because neither method writes anything on this path.

The one log call that does exist is `Log.d("", "time is big than now")` in the future branch. An empty tag is nearly impossible to filter in logcat, and the message leaves out the two numbers that matter: the picked time and the current time. A future timestamp usually points to clock skew between the device and the server, so the size of the gap is the useful part.

`getWeekOfDate` has a quieter weak spot. It indexes `R.array.week_name` with `DAY_OF_WEEK - 1` and silently clamps negative values to 0. If a translation of that array ships with fewer than seven entries, the lookup throws `ArrayIndexOutOfBoundsException` for the weekdays past its end, and the exception names the index and length but not the array.

My plan is diagnostics only, with every return value and exception left as it is. First I add a `TAG` constant named after the class, so all messages can be filtered together. In `Date2ms` I check for null up front and log a warning before returning the same 0. Today a null reaches `tFormat.parse` and the resulting exception is swallowed into 0 anyway, so the early return does not change the result. In the catch block I log the rejected text, the expected pattern and the exception itself. The method comment currently says 0 signals failure; I extend it to say that each failure is also logged, so it stays accurate.

In `getTimePoint` I warn when `pickTime <= 0`, because that is almost certainly the sentinel from `Date2ms`. That puts the cause next to the strange 1970 label. I replace the empty-tag debug line with one under `TAG` that prints `pickTime`, `now` and the difference in milliseconds. To do that I read the current time once into a local `now` and compare against it. The comparison `pickTime > now` means what `pickTime > new Date().getTime()` meant, so a future time still gets only `HH:mm`. Just before returning, I add a verbose line with the input, the start of today from `getTimesmorning()` and the chosen label. That makes it possible to see why a time landed in the yesterday window or the weekday window, around midnight for example. It sits at verbose level so it stays out of normal logs even though it runs once per list row.

In `getWeekOfDate` the clamp gains a warning that reports the raw `DAY_OF_WEEK` value, and I log an error when the index is not smaller than the array length. I deliberately do not add a fallback in the second case. Returning a placeholder instead of throwing would change behaviour, and the task is only to make the existing failure explain itself. The indexing line still runs and still throws exactly as before.

I considered moving the failure handling to the callers, or giving `Date2ms` a different sentinel such as -1. Both would break the contract the two activities rely on: they pass the result straight through and expect the 1970 fallback rather than some new value. Logging inside the helper covers every caller at once without touching them.

Some edge cases matter. Negative inputs get the same `<= 0` warning. `Date2ms` produces them only for times before 1970, but they are equally suspicious. A genuine epoch-zero timestamp would also trigger the warning, which is harmless for chat-style records. Passing the exception object to `Log.w` keeps the stack trace, and for a `ParseException` the message already includes the unparseable text. For a null input I avoid relying on the message of a `NullPointerException` at all. Nothing here touches the formats, the resource keys or the comparison bounds.

For example, `Date2ms("2023-01-05")` returns 0 today and still returns 0 afterwards, but it now logs a warning that quotes "2023-01-05" and the pattern. `getTimePoint(0)` still returns the 1970 full-date string, and it now also logs the zero-time warning plus the verbose summary line. A time ten seconds ahead still yields its `HH:mm`, and the debug line now reports the ten-second gap. A test should pin down that these return values do not change: 0 for null and for malformed input, a correct millisecond value for a well-formed string, and the same labels for today, yesterday, weekday and older times.

@@ -19,6 +19,8 @@
 
 public class WxTimeUtils {
 
+    private static final String TAG = "WxTimeUtils";
+
     private static long getTimesmorning() {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -38,8 +40,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayOfWeek < 0)
+        if (dayOfWeek < 0) {
+            Log.w(TAG, "unexpected DAY_OF_WEEK " + (dayOfWeek + 1) + " for " + date + ", using index 0");
             dayOfWeek = 0;
+        }
+        if (dayOfWeek >= weekOfDays.length) {
+            // the lookup below still throws; this only records why
+            Log.e(TAG, "week_name has " + weekOfDays.length + " entries, cannot index " + dayOfWeek
+                    + " for " + date);
+        }
 
         return weekOfDays[dayOfWeek];
     }
@@ -48,11 +57,17 @@
 
         String result = "";
         Date date = new Date(pickTime);
+        if (pickTime <= 0) {
+            // Date2ms returns 0 on failure, which ends up below as a 1970 date
+            Log.w(TAG, "getTimePoint called with " + pickTime + ", probably an unparsed time string");
+        }
 
         // Future times show only the clock time, the same as times from today.
-        if (pickTime > new Date().getTime()) {
+        long now = new Date().getTime();
+        if (pickTime > now) {
             // time in future
-            Log.d("", "time is big than now");
+            Log.d(TAG, "time is later than now: pickTime=" + pickTime + ", now=" + now
+                    + ", ahead by " + (pickTime - now) + " ms");
             result = new SimpleDateFormat("HH:mm").format(date);
 
         } else if (pickTime >= getTimesmorning()) {
@@ -70,21 +85,28 @@
         } else {
             result = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
         }
+        Log.v(TAG, "getTimePoint " + pickTime + " (today starts at " + getTimesmorning() + ") -> " + result);
         return result;
     }
 
     /**
      * Parses yyyy-MM-dd HH:mm:ss in the device time zone and returns 0 when the text is null or
-     * does not match, so 0 also signals failure.
+     * does not match, so 0 also signals failure. Each failure is logged as a warning together with
+     * the rejected text.
      */
     public static long Date2ms(String datetime) {
         DateFormat tFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         long ms = 0;
+        if (datetime == null) {
+            Log.w(TAG, "Date2ms called with null, returning 0");
+            return ms;
+        }
         try {
             date = tFormat.parse(datetime);
             ms = date.getTime();
         } catch (Exception e) {
+            Log.w(TAG, "Date2ms could not parse \"" + datetime + "\" as yyyy-MM-dd HH:mm:ss, returning 0", e);
         }
         return ms;
     }
